When the platform's TLS provider does not support TLSv1.2, asking this factory for an SSL socket fails with an unchecked IllegalArgumentException, even though socket creation promises to report trouble as an IOException. The half-prepared socket is also left open, and it may already be connected. Please report this case as an SSLException that says TLSv1.2 is unsupported and which protocols are supported, keeping the original cause. The refused socket should be closed, except that a connection layered with autoClose false must stay open for its owner. Where TLSv1.2 is supported, nothing should change.

The factory exists to hand out SSL sockets that speak TLS 1.2 and nothing else. It does that in enableTls12, which calls setEnabledProtocols with the single name "TLSv1.2" on any SSLSocket that comes back from the delegate. The call assumes the provider knows that name. The contract of setEnabledProtocols is to throw IllegalArgumentException when a named protocol is not supported, and the present method neither catches that nor declares anything, so the unchecked exception goes straight out through createSocket.

That matters in two ways. Code that opens connections expects network and TLS trouble as an IOException, and the layered createSocket declares exactly that. ApiClient passes this factory to builder.sslSocketFactory, so the exception surfaces inside the HTTP client's connection handling, which probably treats an IOException as a failed call but an IllegalArgumentException as a programming error. The second problem is the socket itself: by the time setEnabledProtocols runs, the delegate has already created it, and for the forms that take a host it is connected too. When the exception escapes, the caller never receives a reference, so nobody can close it.

I catch the IllegalArgumentException around that one call and turn it into an SSLException. SSLException is an IOException, so it fits the declared signatures, and it still tells a reader that the failure belongs to TLS and not to routing or DNS. The message names the missing protocol and prints what getSupportedProtocols returns, because that list is the first thing anyone diagnosing this would ask for. The original exception stays attached as the cause.

I considered refusing in the constructor instead, since it already declares NoSuchAlgorithmException. That would make merely building the client fail, where today it succeeds and only the creation of an SSL socket goes wrong, and a client that also talks over plain connections would lose those as well. Falling back to whatever protocols the provider does have is not an option either, since the restriction to TLS 1.2 is the whole point of the class. Failing per socket keeps the moment of failure where it is and changes only its form.

Closing needs more care than the exception. For sockets the factory creates itself, closing is plainly right. The layered overload is different, because it wraps a socket the caller already holds, and autoClose says whether closing the wrapper should close that one. With autoClose false the caller still owns the connection, and closing the wrapper could still try to exchange closing alerts over it. So I let that overload pass its autoClose value along as the decision to close, while the one-argument enableTls12 keeps its shape and always closes. If the close itself throws an IOException, I add it as suppressed, so it cannot hide the real reason.

Take a provider that supports only TLSv1 and TLSv1.1, and a socket connected by host and port. At present setEnabledProtocols throws IllegalArgumentException and the connected socket is abandoned. Afterwards the socket is closed and the caller gets an SSLException whose message ends in [TLSv1, TLSv1.1]. With the same provider and a layered call with autoClose false, the caller gets the same SSLException and the underlying socket is left alone. If the provider supports TLSv1.2, the call succeeds as before and the socket comes back with that one protocol enabled.

A null or non-SSL socket still skips the whole block and is returned unchanged. The private method now declares IOException, which suits the createSocket methods that use it. The opening comment of the file says every SSL socket gets TLSv1.2 alone, so it should mention the failure as well.

A test should use a stub SSLSocket whose setEnabledProtocols throws IllegalArgumentException, and pin down the exception type, its cause, and the protocol list in the message. It should check that the stub is closed in the ordinary case and with autoClose true, and that it is not closed with autoClose false. One more case should have close throw, and expect that exception among the suppressed ones. Getting a stub behind the delegate probably needs a small test provider or reflection, since the constructor builds its own context.

@@ -1,6 +1,7 @@
 /*
  * Wraps the socket factory of an SSLContext set up with the given trust managers, and makes each
- * SSL socket it hands out enable TLSv1.2 alone. The cipher-suite queries pass straight through.
+ * SSL socket it hands out enable TLSv1.2 alone, or fails with an SSLException where the platform
+ * does not support TLSv1.2. The cipher-suite queries pass straight through.
  * createHttpClient installs it in OkHttp together with the same trust manager.
  */
 package api;
@@ -10,8 +11,10 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -27,13 +30,34 @@
         delegate = context.getSocketFactory();
     }
 
-    // Restricts SSL sockets to TLS 1.2 only
-    private Socket enableTls12(Socket socket) {
+    // Restricts SSL sockets to TLS 1.2 only, and closes a socket that cannot be restricted
+    private Socket enableTls12(Socket socket) throws IOException {
+        return enableTls12(socket, true);
+    }
+
+    // closeOnFailure is false when the connection under the socket still belongs to the caller
+    private Socket enableTls12(Socket socket, boolean closeOnFailure) throws IOException {
         // A null or non-SSL socket is returned unchanged. setEnabledProtocols replaces the whole
         // list, so a handshake succeeds only with a server that speaks TLS 1.2.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{
-                    "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(new String[]{
+                        "TLSv1.2"});
+            } catch (IllegalArgumentException e) {
+                // The provider does not know TLSv1.2. Callers expect an IOException here, and
+                // they never see the socket, so it has to be released before leaving.
+                SSLException failure = new SSLException("TLSv1.2 is not supported, supported protocols are "
+                        + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                if (closeOnFailure) {
+                    try {
+                        sslSocket.close();
+                    } catch (IOException closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
+                throw failure;
+            }
         }
 
         return socket;
@@ -58,7 +82,8 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // OkHttp connects a plain socket first and layers TLS over it through this overload;
         // autoClose makes closing the SSL socket close the underlying one too.
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        // Without autoClose the caller still owns s, so it stays open even if TLSv1.2 is refused.
+        return enableTls12(delegate.createSocket(s, host, port, autoClose), autoClose);
     }
 
     @Override
